The post screen tests only exercise the happy paths of the edit and delete menus. Nothing checks that a post by someone else hides the edit and delete drop-down, or that answering No to a delete confirmation keeps the post or comment. Liking is only verified on the server after the unlike. An empty comment is never shown to stay off the server, and a refused comment is never shown to leave the count alone. The suite should cover these cancel paths, ownership and server-side outcomes, so that regressions in them fail a test instead of passing unnoticed.

The class drives the post screen through a seeded backend, and every test follows the same shape: seed posts with server.store(), call openFeed, open a row, then assert on views, toasts and dialogs, sometimes double-checking the backend through the get helper. The coverage is uneven. The field comment on me and bob says that posts by me are what make the edit and delete menu appear. Yet every assertion on that menu is made on Ann's own posts, in ownPostIsEditedFromTheFeedAndDeletedFromItsScreen. No test opens Bob's post and looks at dropDownEdit. A screen that showed the menu to everyone would pass the whole suite.

The confirmation dialogs have the same gap. The comment delete and the post delete are only ever confirmed with BUTTON_POSITIVE. The negative answer is the one a user relies on to back out. If it deleted anyway, or finished the post screen, nothing would catch it. Both dialogs are already reached in the existing tests: the comment one through longPressComment with R.id.delete_comment, the post one through dropDownEdit and then R.id.ll_delete. Cancel cases can reuse those exact steps and differ only in the button pressed.

The like test is lopsided too. After the first tap it checks that txtLikes reads "1" and txtLike reads "Like". After the second tap it waits for the likes endpoint to return "\"data\":[]". The server is never asked about the like itself. A screen that only bumped its own counter would pass as long as the unlike also did nothing on the server. Adding the mirror check right after the first tap closes that gap. It waits until get on post/…/all/likes.json stops containing "\"data\":[]". Before the first tap the endpoint presumably holds an empty array, and after a real like it holds Ann's entry. The same string the test already trusts for the empty case therefore tells the two states apart. I place the wait before opening the likers screen so that both facts are settled before the next step.

anEmptyCommentIsRefused checks the toast and the "0" count, but not whether anything reached the backend. The comment regex in the tagging test shows that each stored comment carries a "tagged_users" array after its user object. So a response for the post that contains no "\"tagged_users\"" at all means no comment was stored. That needs the post id, which the test currently throws away, so I keep the return value of addPost. For the empty field the expected response then lacks the key, and the assertFalse holds.

The refused-comment block at the end of commentWithATagThenEditAndDeleteIt has a similar gap. It checks the "Server Error" toast, that the progress dialog closed, and that the shown comment still opens its menu. It never checks that the refused "One more" left the count alone. At that point txtComment reads "1" after the delete. I assert it still reads "1" and that the adapter still holds one row. A screen that appended the comment locally before the server answered would then fail.

Several new cases need to post a plain comment and wait for it to land. The tagging test does this by hand: append, click btnPostComment, poll the adapter count. A small helper that appends the text, taps Post and waits until the list holds an expected number of rows keeps the new test short. I also use it for the "See you there" comment in the tagging test, so the pattern lives in one place. The helper's wait includes the null check on getAdapter, which the original inline wait for count 2 lacked. It is no looser, because the old wait would have thrown on a null adapter rather than passing. The tag-picking comment stays inline, because it depends on focus, the drop-down and the picked suggestion, which the helper deliberately does not model.

For the ownership case I seed Bob's post first and Ann's second. The feed lists newest first, as the first test's comment confirms, so row 0 is Ann's and row 1 is Bob's. I assert the drop-down is visible on Ann's feed row and on her opened screen, and not visible on Bob's row and screen. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The existing tests never show whether the screen hides the drop-down with GONE or INVISIBLE, and either is correct from the user's side. That needs one new static import from org.junit.Assert, next to the ones already there. Opening row 0 and then row 1 in sequence is safe, because the first test already calls open repeatedly on the same tab.

The comment-cancel case posts "See you there" through the helper, long-presses row 0 for delete, and checks the dialog message. The message is the same "Are you sure you want to delete the comment?" the tagging test asserts, which confirms it is the delete confirmation and not some other alert. It then presses BUTTON_NEGATIVE. The dialog must be gone, txtComment must still read "1", and row 0 must still read "Ann Lee: See you there". The latest toast must not be "Comment deleted successfully". assertNotEquals copes with a null toast text, so this holds whether or not any toast appeared. The server must still hold "See+you+there", which is the form-encoded spelling the tagging test's regex already expects.

The post-cancel case seeds one post of Ann's, opens it, opens the drop-down, taps ll_delete and presses BUTTON_NEGATIVE on the latest alert. The positive path in the own-post test ends with details finishing and the tab receiving RESULT_OK. The negative path must leave details open, with txtFeedDescription still "First". The feed row must still read "First", and get("post/all.json") must still contain "\"First\"", the same substring the own-post test uses to prove deletion.

For a concrete contrast, take the comment-cancel scenario. Under the present suite, a screen that ignored the answer and deleted on either button would pass everything: the only negative-button path is never taken. Under the new case, that screen would report "Comment deleted successfully" and drop txtComment to "0". Both the count assertion and the toast assertion would fail. Likewise, a screen that showed dropDownEdit on Bob's post currently passes, but under the new ownership case the assertNotEquals on row 1 fails at once.

I considered another way to test ownership: tap Bob's drop-down and assert that no edit dialog appears. That depends on click handling for a view that should not be reachable at all, and on what ShadowDialog.getLatestDialog returns when nothing new opened, which may be a dialog left from earlier. Checking visibility states the user-facing rule directly. I also considered asserting the exact likes JSON after liking. The only shape the tests confirm for that endpoint is the empty "data" array, so negating that is the claim I can make without guessing the server format.

The field comment on me and bob says the own-post status makes the menu appear "in the last test". That would become inaccurate once other tests rely on it, so I reword it to speak of the tests on own posts, and to note that Bob's posts must not offer the menu.

None of the existing assertions is dropped or weakened. The only existing lines reshaped, besides the field comment and the addPost line in anEmptyCommentIsRefused that now keeps its return value, are the three that posted "See you there", now a call to the helper with the same text and the same expected count of 2. The rest is additional assertions and three new tests built only from calls this class already makes: TestSupport helpers, shadowOf on dialogs, ShadowToast, and get.

@@ -9,6 +9,7 @@
 package com.GARVIRIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 public class ActivityFeedDetailssTest extends TestSupport {
     /**
      * User ids for the two people: posts by bob belong to someone else, and posts by me are the
-     * signed-in user's own, which is what makes the edit and delete menu appear in the last test.
+     * signed-in user's own, which is what makes the edit and delete menu appear in the tests on
+     * own posts; bob's posts must not offer that menu.
      */
     private String me, bob;
     private ActivityTab tab;
@@ -172,6 +174,9 @@
         details.findViewById(R.id.rLayoutLike).performClick();
         assertEquals("1", TestSupport.text(details, R.id.txtLikes));
         assertEquals("Like", TestSupport.text(details, R.id.txtLike));
+        // The like is checked on the server too: the likes endpoint must stop returning an empty
+        // data array before the likers screen is opened.
+        TestSupport.waitUntil(() -> !get("post/" + post + "/all/likes.json").contains("\"data\":[]"));
         details.findViewById(R.id.rLayoutLikes).performClick();
         ActivityLikeFeed likers = TestSupport.next(details, ActivityLikeFeed.class).get();
         ListView list = TestSupport.list(likers.findViewById(R.id.lvPullToRefresh));
@@ -198,6 +203,19 @@
         View row = comments.getAdapter().getView(n, null, comments);
         comments.getOnItemLongClickListener().onItemLongClick(comments, row, n, 0);
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Types text into the comment field of the post screen, taps Post and waits until the comment
+     * list holds count rows. Comments that tag someone are typed by hand, as they need focus and
+     * the suggestion drop-down.
+     */
+    private void postComment(ActivityFeedDetailss details, String text, int count) {
+        CustomAutoComplete field = details.findViewById(R.id.addCommentEditText);
+        ListView comments = details.findViewById(R.id.getFeedListView);
+        field.append(text);
+        details.findViewById(R.id.btnPostComment).performClick();
+        TestSupport.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == count);
     }
 
     @Test
@@ -231,9 +249,7 @@
         // The commenter's name and the tagged name link to their profiles.
         assertEquals(2, ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class).length);
         // A later comment tags nobody.
-        field.append("See you there");
-        details.findViewById(R.id.btnPostComment).performClick();
-        TestSupport.waitUntil(() -> comments.getAdapter().getCount() == 2);
+        postComment(details, "See you there", 2);
         // The stored text is form-encoded ("+" for spaces). The regex requires that, after it and
         // before any "{", the comment's user object is followed by an empty tagged_users array.
         assertTrue(get("comment/get/all?feed_id=" + post).matches(".*See\\+you\\+there[^{]*\"user\":\\{[^}]*},\"tagged_users\":\\[].*"));
@@ -275,12 +291,39 @@
         TestSupport.waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown for the post must be closed once the refusal arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused comment is not counted, and the list still holds only the edited comment.
+        assertEquals("1", TestSupport.text(details, R.id.txtComment));
+        assertEquals(1, comments.getAdapter().getCount());
         assertTrue(longPressComment(details, 0, R.id.edit_comment) != null);
     }
 
     @Test
+    public void cancellingACommentDeleteKeepsTheComment() {
+        String post = server.store().addPost(bob, "", "Reunion on Friday", "#news", "");
+        openFeed(1);
+        ActivityFeedDetailss details = open(0).get();
+        ListView comments = details.findViewById(R.id.getFeedListView);
+        postComment(details, "See you there", 1);
+        assertEquals("1", TestSupport.text(details, R.id.txtComment));
+
+        // Answering No to the confirmation closes it and leaves the comment on screen and on the
+        // server.
+        longPressComment(details, 0, R.id.delete_comment).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete the comment?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Comment deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", TestSupport.text(details, R.id.txtComment));
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("Ann Lee: See you there", TestSupport.text(comments.getAdapter().getView(0, null, comments), R.id.comment));
+        // The stored text is form-encoded, so the spaces are "+".
+        assertTrue(get("comment/get/all?feed_id=" + post).contains("See+you+there"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
-        server.store().addPost(bob, "", "Reunion on Friday", "#news", "");
+        String post = server.store().addPost(bob, "", "Reunion on Friday", "#news", "");
         openFeed(1);
         ActivityFeedDetailss details = open(0).get();
         // The comment field is empty here, so the screen shows a toast and the comment count stays
@@ -288,6 +331,27 @@
         details.findViewById(R.id.btnPostComment).performClick();
         assertEquals("Please add the comment.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", TestSupport.text(details, R.id.txtComment));
+        // Nothing reaches the server: every stored comment carries a tagged_users array, and the
+        // post has none.
+        assertFalse(get("comment/get/all?feed_id=" + post).contains("\"tagged_users\""));
+    }
+
+    @Test
+    public void othersPostOffersNoEditOrDeleteMenu() {
+        server.store().addPost(bob, "", "Reunion on Friday", "#news", "");
+        server.store().addPost(me, "", "My own", "#news", "");
+        // Newest first: row 0 is Ann's post and row 1 is Bob's.
+        openFeed(2);
+        assertEquals(View.VISIBLE, TestSupport.row(feed, 0).findViewById(R.id.dropDownEdit).getVisibility());
+        assertNotEquals(View.VISIBLE, TestSupport.row(feed, 1).findViewById(R.id.dropDownEdit).getVisibility());
+
+        // The post screen follows the same rule as the feed row.
+        ActivityFeedDetailss mine = open(0).get();
+        assertEquals("My own", TestSupport.text(mine, R.id.txtFeedDescription));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.dropDownEdit).getVisibility());
+        ActivityFeedDetailss theirs = open(1).get();
+        assertEquals("Bob Ray", TestSupport.text(theirs, R.id.txtUserFullName));
+        assertNotEquals(View.VISIBLE, theirs.findViewById(R.id.dropDownEdit).getVisibility());
     }
 
     @Test
@@ -348,4 +412,22 @@
         TestSupport.waitUntil(() -> get("post/all.json").matches(".*\"description\":\"Second, edited\".*#Jobs.*")
                 && !get("post/all.json").contains("\"First\""));
     }
+
+    @Test
+    public void cancellingThePostDeleteKeepsThePost() {
+        server.store().addPost(me, "", "First", "#news", "");
+        openFeed(1);
+        ActivityFeedDetailss details = open(0).get();
+        details.findViewById(R.id.dropDownEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        // Answering No closes the confirmation and leaves the post screen open on the same post.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("First", TestSupport.text(details, R.id.txtFeedDescription));
+        // The feed keeps its row and the server still holds the post.
+        assertEquals("First", TestSupport.text(TestSupport.row(feed, 0), R.id.txtFeedDescription));
+        assertTrue(get("post/all.json").contains("\"First\""));
+    }
 }
